Saving a contact always overwrites `updatedAt` with the current clock second, whatever the contact already carries. If the device clock has been set back, a newer save gets an older timestamp. Two saves within one second get the same timestamp. Anything that orders versions of a contact by `updatedAt` can then keep the wrong one.

A saved contact should be stamped later than the `updatedAt` it arrives with, in the same whole-second ISO-8601 text. If that value is missing, unreadable or more than a day ahead of the clock, use the clock as today, and log a warning in the last case.

In `onInvoke` the timestamp comes from the clock and nothing else. The code takes `clock.now().epochSeconds`, builds an `Instant` from it and copies its text into `updatedAt`. The existing comment says outright that any `updatedAt` already on the contact is replaced. The incoming value is therefore never consulted, even though it tells us when this version of the contact was last changed.

That matters because a wall clock is not monotonic. A user can set it back, and time synchronisation can correct it. Dropping the fraction adds a second problem, because every save within one second produces identical text. `PushContactWorker` takes this use case as a dependency, so saved contacts take part in sync. Sync probably compares `updatedAt` somewhere, though I still have to check how. Even without that, an `updatedAt` that moves backwards after a successful change is wrong on its own terms.

Take a clock at 1700000000.75 seconds past the epoch and a contact carrying `2023-11-14T22:15:00Z`, written before the clock was corrected. The present code stores `2023-11-14T22:13:20Z`, which is 100 seconds earlier than the version it supersedes. With the new rule the contact gets `2023-11-14T22:15:01Z`. If the contact carries `2023-11-14T22:13:20Z` instead, the present code writes that same text again, whereas the new rule gives `2023-11-14T22:13:21Z`. A contact carrying anything from an earlier second still gets `2023-11-14T22:13:20Z`, exactly as it does now.

So the rule is that the clock wins when it is already in a later second than the carried value, and otherwise the result is one second past the carried value. I prefer this to taking the maximum of the two, because a plain maximum would still leave two saves in the same second with equal timestamps. Keeping the fraction would separate most such saves, but it would change the stored text and would not help with a clock that has been set back. A step of one second is the smallest one that the whole-second format can express.

The carried value needs a limit. If a device once ran with its clock set years ahead, following its timestamp would keep the contact in the future on every later save. I therefore treat a value more than one day ahead of the clock as a mistake and fall back to the clock. The price is that the timestamp does move backwards in that case, so a warning is logged. The warning text is fixed and contains no contact data, which fits with `getMetadata` keeping contact fields out of the metadata. One day is a judgement: it covers ordinary corrections and someone setting the wrong time zone by hand, while a wrong year is rejected.

The comparison is strictly greater than one day, so a value exactly one day ahead is still followed, and the result is one day and one second ahead. If that contact is saved again while the clock is still in the same second, the lead exceeds the limit and the clock is used. That is an acceptable corner for a sanity limit, and I do not want extra state just to smooth it out.

Parsing has to be tolerant. A contact without a timestamp, or with text that is not a valid instant, saves without trouble today, and it must not start failing because we now read the field. `Instant.parse` signals bad text with `IllegalArgumentException`, so I catch exactly that and treat the value as absent. The helper takes a nullable `String`, so it works whether or not `updatedAt` is declared nullable. I also drop the fraction from the carried value before comparing. A carried `22:13:20.5Z` becomes second 20, and one second past that is 21, which is still later than the carried text.

I also consider remembering the last timestamp inside the use case, which would cover two stale copies of the same contact saved in quick succession. That would need state per contact and locking, and it would be lost on restart. The value on the contact itself travels with the data and needs neither. The limitation remains that a copy read before another save only knows its own older timestamp, so the class comment should promise only that the timestamp is later than the value the contact carries.

The constructor stays as it is. `SyncWorkerDependencies` builds the use case from Java with a repository and a clock, and a Kotlin default argument would not give Java callers a shorter overload without extra work. The limit therefore becomes a private constant. One visible effect concerns `CreateContactUseCase`, which wraps this class: if it fills in `updatedAt` with the current second before saving, a new contact ends up stamped one second ahead of the clock. That is harmless, but callers should not assume equality with the clock.

Tests with a fixed clock and a fake repository should pin down the text that reaches `updateContact`. The cases are a carried value from an earlier second, the same second, 100 seconds ahead, exactly one day ahead and one second beyond a day. Missing text, malformed text and a value with a fraction belong there too. Each test should check the full ISO-8601 string, because the format must not drift along with the rule.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 
 import unnamed.AppLogger
@@ -24,6 +26,9 @@
 
 /**
  * Saves a single contact to the repository.
+ *
+ * Each save stamps updatedAt later than the value the contact carries, even if the clock has been
+ * set back or is still in the same second. Carried values far ahead of the clock are ignored.
  *
  * @property repository The [ContactDataSource] used to persist the contact.
  * @property clock The [Clock] to get time for timestamps.
@@ -50,16 +55,18 @@
      * Executes the use case to save a contact.
      *
      * @param context The context whose service context is passed to the repository.
-     * @param input The [ValueBox] containing the contact to save.
+     * @param input The [ValueBox] containing the contact to save. The updatedAt it carries, if any,
+     * is taken into account when the new one is chosen.
      * @return A [UseCaseResult] containing [Unit] on success, or a failure with [Unit] as its error.
      */
     override suspend fun onInvoke(context: UseCaseContext, input: ValueBox<Contact>): UseCaseResult<Unit> {
         val contact = input.value
 
-        // updatedAt is stamped with the current time in whole epoch seconds (ISO-8601 text), and the
-        // fraction is dropped. For example, an instant 1700000000.75 s past the epoch stores
-        // 2023-11-14T22:13:20Z. Any updatedAt already on the contact is replaced.
-        val updatedContact = contact.copy(updatedAt = Instant.fromEpochSeconds(clock.now().epochSeconds).toString())
+        // updatedAt is stored in whole epoch seconds (ISO-8601 text), and the fraction is dropped.
+        // For example, an instant 1700000000.75 s past the epoch stores 2023-11-14T22:13:20Z. If the
+        // contact already carries 2023-11-14T22:13:20Z, it stores 2023-11-14T22:13:21Z instead.
+        val updatedAt = nextUpdatedAt(contact.updatedAt)
+        val updatedContact = contact.copy(updatedAt = updatedAt.toString())
         val result = repository.updateContact(context.serviceContext, updatedContact)
         return when (result) {
             is Success -> SuccessResult(Unit)
@@ -70,6 +77,45 @@
                 AppLogger.logWarning("SaveContactUseCase -> Failed to save contact: " + result.value)
                 Failure(result.throwable, result.message, Unit, result.logLevel)
             }
+        }
+    }
+
+    /**
+     * Chooses the updatedAt for a contact that is about to be saved, in whole seconds.
+     *
+     * The clock decides unless the contact already carries the same second or a later one. The
+     * result is then one second past the carried value. A carried value more than
+     * [MAX_CLOCK_LEAD] ahead of the clock is taken for a mistake, and the clock is used.
+     *
+     * @param carried The updatedAt the contact arrives with, if any.
+     * @return The instant to stamp on the contact.
+     */
+    private fun nextUpdatedAt(carried: String?): Instant {
+        val now = Instant.fromEpochSeconds(clock.now().epochSeconds)
+        val previous = parseWholeSeconds(carried) ?: return now
+
+        return when {
+            previous < now -> now
+            previous - now > MAX_CLOCK_LEAD -> {
+                AppLogger.logWarning("SaveContactUseCase -> Ignored updatedAt too far ahead of the clock")
+                now
+            }
+            else -> previous + 1.seconds
+        }
+    }
+
+    /**
+     * Reads a timestamp and drops any fraction of a second.
+     *
+     * @param text ISO-8601 text, or null if the contact has no timestamp.
+     * @return The instant, or null if [text] is absent or is not a valid timestamp.
+     */
+    private fun parseWholeSeconds(text: String?): Instant? {
+        if (text == null) return null
+        return try {
+            Instant.fromEpochSeconds(Instant.parse(text).epochSeconds)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -89,4 +135,9 @@
         // An empty map keeps contact fields out of the use case's metadata.
         return emptyMap()
     }
+
+    private companion object {
+        /** How far a carried updatedAt may be ahead of the clock and still be followed. */
+        val MAX_CLOCK_LEAD = 1.days
+    }
 }
